Filtering on the stars showcase screen depends on timing. If the user picks a category or types in the search field before the goods arrive, or after loading them fails, localFilter throws IllegalStateException at the caller. A local filter also leaves a running server filter alive, so a late response can replace the newer local result.

localFilter should be safe to call at any time. During the load, it should take effect once the goods arrive. After a failed load, the failure should go to filteredGoods. filteredGoods should always reflect the latest filter call, local or server.

localFilter starts by reading showcaseGoodsSource.value?.data and throws IllegalStateException("Model is null") when that is null. The check sits before launchLoadableJob, so the exception does not become a Loadable. It goes straight to whoever called localFilter. The comment above the check says that the call must follow a finished goods load, but nothing in the class enforces that order or helps a caller to respect it.

The order is easy to break. loadGoods starts a job and returns without its result, so there is a period in which the view model exists and the goods do not. The screen calls localFilter(category) when the selected category changes and localFilter(name = s.toString()) for typed text, and both are user actions that can fall into that period. If the load fails, the data probably stays null for good, and then every later local filter throws as well.

The second problem concerns which result wins. filter cancels filterJob before it launches a new request, and its comment explains that a slower response must not overwrite a newer one. localFilter publishes to the same filteredGoodsSource but neither cancels filterJob nor stores its own job there. The protection therefore covers a server filter followed by another server filter, and no other combination.

Both problems have the same root: the result in filteredGoods depends on when things finish and not on which filter was asked for last. I want one rule for both entry points. Each filter call replaces the previous one, and a local filter that needs the goods waits for them. A private helper, launchFilter, can own the cancel-and-launch step, so localFilter and filter cannot drift apart again.

For the waiting part, I keep the Job that launchLoadableJob returns in loadGoods and join it from inside the local filter's own job. The simplest alternative is to return silently when there is no data, but then the user's choice is lost and the screen shows unfiltered goods with a category selected. Another option is to remember the pending category and name and replay them when the goods arrive. That needs extra state, which filter would also have to clear, whereas a waiting coroutine is already cancelled through filterJob.

After the join I do not want to read showcaseGoodsSource again. How launchLoadableJob delivers its value to the LiveData is the base class's business, and if it posts the value, the LiveData could still be a step behind when the job completes. So the block in loadGoods stores the returned model in loadedGoods before handing it back. Once goodsJob has completed, loadedGoods is either the model or null because the load failed. All of these jobs are launched with Dispatchers.Main, so plain fields are enough.

awaitGoods returns loadedGoods at once when it is set, and only joins goodsJob otherwise. That matters for a localFilter call made from an observer of showcaseGoods, because the goods job may still be running its last steps at that moment and there is no reason to wait for it. When the model is still null after the join, awaitGoods throws the same IllegalStateException with the same text. The difference is that the throw now happens inside the launched block.

That relies on launchLoadableJob turning an exception from its block into a failed Loadable. It probably does, since a failing getShowcaseGoods call takes the same route, but it is worth confirming in BaseViewModel. The block must also be a suspending one for join to compile there. This is very likely, because the service calls are made in it on the main dispatcher.

Take localFilter("food") called while the goods are still loading. Today model is null, so the call throws "Model is null" and nothing is filtered. With the new lines the call returns normally and its job waits in awaitGoods. If the load then delivers three goods, two of them in category "food", filteredGoods receives a ShowcaseGoodsModel with those two goods and a count of 2. If the load fails instead, the exception is thrown in the job and the caller never sees it.

Now take filter(category = "food") followed by localFilter(name = "Tea") while the request is still running. Today the local result is published first, and then the server response for "food" replaces it, although the user asked for "Tea" last. With launchFilter, the local call cancels the server job before starting its own, so the goods whose names contain "Tea" stay. The reverse order works too: a local filter that is still waiting for the goods is dropped when filter is called. Cancelling it only ends its wait in join and leaves goodsJob running, so showcaseGoods still gets its data.

Some things must not move. The matching rules, category first and then the case-sensitive name check, stay in the block as they are, and filter sends the same request with the same arguments. The signatures and the null defaults of localFilter also stay, so existing calls compile unchanged. The one difference a caller can notice directly is that localFilter no longer throws. The new fields have to be declared above init, because init calls loadGoods, which assigns them. The comments that describe the old restriction and the server-only job need to be corrected as well.

Tests should use a fake StarsUc whose responses can be held back and released. One case calls localFilter before the goods are released and expects the filtered result afterwards. A second makes the goods load fail and checks that localFilter does not throw and that filteredGoods carries a failure. A third holds a server filter, runs a local one, releases the server response and expects the local result to remain. A fourth makes two local calls during the load and expects only the second one to count.

@@ -2,7 +2,9 @@
  * Loads a page of showcase goods and the bonus card into Loadable LiveData, and lets the screen
  * narrow the goods either locally or with a new server request. Goods loading starts in init,
  * while loadCard must be called by the screen. localFilter and filter both publish to
- * filteredGoods. The selected category and messages are plain LiveData that the screen sets.
+ * filteredGoods, and only the latest call of either one counts. A localFilter call made during
+ * the goods load waits for that load. The selected category and messages are plain LiveData
+ * that the screen sets.
  */
 package com.zalderia.ui.stars.showcase
 
@@ -39,10 +41,22 @@
     val message: LiveData<String> = messageSource
 
     /**
-     * Holds only the latest server filter request, so filter can cancel it before starting
-     * another.
+     * Holds only the latest filter job, local or server, so launchFilter can cancel it before
+     * starting another.
      */
     private var filterJob: Job? = null
+
+    /**
+     * The goods load that localFilter waits for. Declared above init, which assigns it through
+     * loadGoods.
+     */
+    private var goodsJob: Job? = null
+
+    /**
+     * The model returned by the goods load, or null while the load is running or after it has
+     * failed.
+     */
+    private var loadedGoods: ShowcaseGoodsModel? = null
 
     private val selectedCategorySource = MutableLiveData<String?>()
 
@@ -66,16 +80,18 @@
 
     /**
      * The defaults request the first page of 16 goods sorted by "currency,DESC". The current
-     * card's phone is sent, or null when there is no card.
+     * card's phone is sent, or null when there is no card. The job and the returned model are
+     * kept, so that localFilter can wait for the goods and narrow them.
      */
     private fun loadGoods(page: Int = 0,
                            size: Int = 16,
                            sort: String = "currency,DESC") {
-        launchLoadableJob(
+        goodsJob = launchLoadableJob(
             context = Dispatchers.Main,
             liveData = showcaseGoodsSource
         ) {
             showcaseService.getShowcaseGoods(GetShowcaseGoodsRequest(page, size, sort, cardService.getCurrentCard()?.phone))
+                .also { loadedGoods = it }
         }
     }
     fun loadCard() {
@@ -87,15 +103,15 @@
         }
     }
 
+    /**
+     * Narrows the loaded goods without a server request. It may be called at any time: during
+     * the goods load the filter is applied once the goods arrive.
+     */
     fun localFilter(category: String? = null,
                     name: String? = null) {
-        // Throws if showcaseGoodsSource holds no data yet, so this must follow a finished goods
-        // load.
-        val model = showcaseGoodsSource.value?.data ?: throw IllegalStateException("Model is null")
-        launchLoadableJob(
-            context = Dispatchers.Main,
-            liveData = filteredGoodsSource
-        ) {
+        launchFilter {
+            // Runs inside the job, so missing goods fail the job and not the caller.
+            val model = awaitGoods()
             // Applies the category filter first, then a case-sensitive name substring match, and a
             // null argument skips its step. For example, category "food" with name "Tea" keeps
             // only food goods whose name contains "Tea".
@@ -115,6 +131,30 @@
         }
     }
 
+    /**
+     * Returns the loaded goods, waiting for a running load first. Throws if the load has ended
+     * without a model.
+     */
+    private suspend fun awaitGoods(): ShowcaseGoodsModel {
+        loadedGoods?.let { return it }
+        goodsJob?.join()
+        return loadedGoods ?: throw IllegalStateException("Model is null")
+    }
+
+    /**
+     * Starts a filter job that publishes to filteredGoods. Cancelling the earlier job, local or
+     * server, keeps a slower result from overwriting that of a newer call.
+     */
+    private fun launchFilter(block: suspend () -> ShowcaseGoodsModel) {
+        filterJob?.cancel()
+        filterJob = launchLoadableJob(
+            context = Dispatchers.Main,
+            liveData = filteredGoodsSource
+        ) {
+            block()
+        }
+    }
+
     fun showMessage(text: String?) {
         messageSource.value = text
     }
@@ -127,13 +167,7 @@
                type: String? = null,
                minPrice: Int? = null,
                maxPrice: Int? = null) {
-        // Cancelling the earlier job keeps a slower response from overwriting the results of a
-        // newer request.
-        filterJob?.cancel()
-        filterJob = launchLoadableJob(
-            context = Dispatchers.Main,
-            liveData = filteredGoodsSource
-        ) {
+        launchFilter {
             // An empty name is sent as null, so blank search text adds no name filter.
             showcaseService.getShowcaseGoods(GetShowcaseGoodsRequest(page, size, sort, cardService.getCurrentCard()?.phone, category, name?.takeIf { !it.isNullOrEmpty() }, type, minPrice, maxPrice))
         }
